Let the search screens show which filter choices currently narrow the catalogue, and let the user drop one of them without touching the rest. Today the only way back is to reset everything or to pick "any" again in each list. A caller that compares selections with the list heads is misled too: once new categories are supplied, an untouched category selection still refers to an entry of the discarded list. It should follow to the new "any" entry, while a specific category stays chosen. Sort order only arranges results, so it must not count as narrowing. Existing getters and setters keep working.

The class keeps six option lists and, separately, six current selections. Nothing ties a list to its selection except matching names, and the only code that relates the two is `reset`, which points every selection at index 0 of its list. So the object knows what is selected, but it has no answer to the question of which selections actually restrict the results.

A caller could work that out by comparing each selection with the first entry of its list, five times over, and would have to know that the first entry means "any". That knowledge belongs here, because this class puts the "any" entries in place and `reset` already relies on their position.

The comparison also goes wrong for categories. `setCategories` builds a new list with a fresh "any" entry and leaves the selection alone. The search screen constructs the filters and then hands over the categories of the loaded bundle, so this is the ordinary path and not a corner case. From then on `getCategory()` returns an object that is not in `getCategories()` at all.

Take concrete values. After construction the category selection is the "any" entry with value "0"; call it A. Supplying two categories makes the list B, X, Y, where B is another `ModelFilter` with the same label and value. Under the present lines the selection is still A, so `getCategory() == getCategories().get(0)` is false although the user has chosen nothing. With the new lines the selection becomes B, the comparison is true, and the category is not reported as narrowing.

I could compare by value instead of by reference and leave the stale object where it is. But then "any" would have to be recognised by its code, and the codes differ: genders use "0", ages "0-99", read times "0-999999" and statuses "-1", with "0" being a real status. Position is the one uniform rule, and selections are already references, so I prefer to repair the reference and keep identity as the test.

The next choice is structure. I could keep the twelve fields and write the new methods as a run of five comparisons followed by five conditional assignments. That repeats the pairing in two more places, and a future filter would need yet another line in each. I would rather put a list and its selection into one small private nested class, `Criterion`, with operations to go back to the first option, to say whether it is away from it, and to take a new list.

With that in place, a list called `narrowing` holds the category, gender, age, read time and status criteria in a fixed order. `reset` loops over it and then clears the sort as well, so it ends in the same state as today. Sort stays out of `narrowing` on purpose: its first option is "popular", not "any", and choosing "new" reorders the results without hiding any. Reporting it as something that narrows the catalogue would be misleading.

Two public operations then cover the need. `getActiveSelections` returns a new list of the chosen options that are not the first of their list. `removeSelection` takes one of those objects and puts its criterion back to "any". The dialog already drops tags one at a time through `removeTag`, so this gives ordinary choices the same treatment, and the returned objects carry the titles that a screen would display.

As a second example, suppose the user picks male and 18-34 and sorts by new. Today the screen can read the selections one by one or call `reset`, which also loses the sort, the search text and the tags. With the new lines `getActiveSelections()` gives the male option followed by the 18-34 option. Passing the male option to `removeSelection` leaves only 18-34 in the list, and the sort is still "new".

Matching by reference has consequences worth stating. An object that is not currently selected changes nothing, which suits a second tap on a choice that has just been removed. Passing the sort selection does nothing either. A lookalike with the same label and value is not recognised, but the dialog walks the option lists and passes their own elements to the setters, so the objects should agree in normal use.

One stale case remains: if a dialog were opened before new categories arrive and the user then picked its old "any" entry, that object would count as narrowing. Whether this can happen depends on the screen's timing, which still has to be checked. I do not want to guess at equivalence inside the setter, since the setters store exactly what they are given today and should go on doing so.

A specific category that is selected when a new list comes in is kept, even if the new list does not contain that object. That is what happens now, and discarding a user's choice because the data was reloaded would be a surprise. It still counts as active, and removing it leads to the new list's "any" entry, because going back always reads the first option of the current list.

`setCategories` has to build the complete list first and only then hand it to the criterion. If it emptied the existing list in place, a caller passing in the result of `getCategories()` would lose its entries, and a list obtained earlier would change under its holder. Building separately avoids both. The getters return the criterion's own list, so they remain live as before. The request code reads each selection's value, and the move from A to B does not affect it, since both carry "0".

Tests should pin down that a fresh object reports nothing active, and still reports nothing after categories are supplied, with `getCategory()` being the first element of `getCategories()`. They should also cover the order of the returned list, removal leaving the other choices, sort, search and tags alone, a specific category surviving a new list, and removal with an unknown object being harmless. A check that altering the returned list does not alter the filters completes the set.

@@ -9,6 +9,7 @@
 package org.evvavan.app.android.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,32 +25,33 @@
     private App app;
 
     /**
-     * Each option pairs a localized label with a value string, either a code or a "min-max" range
-     * such as "18-34".
-     */
-    private List<ModelFilter> categories, genders, ages, sorts, timereads, statuses;
+     * One criterion per option list, each with its current selection. An option pairs a localized
+     * label with a value string, either a code or a "min-max" range such as "18-34".
+     */
+    private Criterion categories, genders, ages, sorts, timereads, statuses;
+
+    /**
+     * The criteria that can narrow the catalogue, in the order getActiveSelections reports them.
+     * Sorts is left out because it only arranges the results.
+     */
+    private List<Criterion> narrowing;
 
     private String search;
     private ArrayList<String> tags;
-    /**
-     * Current selections; each one references an element of the matching list until a setter
-     * stores another object.
-     */
-    private ModelFilter category, gender, age, sort, timeread, status;
 
     public ModelFilters(App app) {
 
         this.app = app;
 
-        categories = new ArrayList<>();
+        categories = new Criterion();
         categories.add(new ModelFilter(app.getSettings().getStringResourceByName("general_any_female"), "0"));
 
-        genders = new ArrayList<>();
+        genders = new Criterion();
         genders.add(new ModelFilter(app.getSettings().getStringResourceByName("general_any_male"), "0"));
         genders.add(new ModelFilter(app.getSettings().getStringResourceByName("filter_gender_male"), "1"));
         genders.add(new ModelFilter(app.getSettings().getStringResourceByName("filter_gender_female"), "2"));
 
-        ages = new ArrayList<>();
+        ages = new Criterion();
         // The "any" age option covers the whole 0-99 range instead of using a separate code.
         ages.add(new ModelFilter(app.getSettings().getStringResourceByName("general_any_male"), "0-99"));
         ages.add(new ModelFilter(app.getSettings().getStringResourceByName("filter_age_0_17"), "0-17"));
@@ -57,13 +59,13 @@
         ages.add(new ModelFilter(app.getSettings().getStringResourceByName("filter_age_35_54"), "35-54"));
         ages.add(new ModelFilter(app.getSettings().getStringResourceByName("filter_age_55_99"), "55-99"));
 
-        sorts = new ArrayList<>();
+        sorts = new Criterion();
         sorts.add(new ModelFilter(app.getSettings().getStringResourceByName("filter_sort_popular"), "popular"));
         sorts.add(new ModelFilter(app.getSettings().getStringResourceByName("filter_sort_new"), "new"));
         sorts.add(new ModelFilter(app.getSettings().getStringResourceByName("filter_sort_old"), "old"));
         sorts.add(new ModelFilter(app.getSettings().getStringResourceByName("filter_sort_rand"), "rand"));
 
-        timereads = new ArrayList<>();
+        timereads = new Criterion();
         timereads.add(new ModelFilter(app.getSettings().getStringResourceByName("general_any_neuter"), "0-999999"));
         timereads.add(new ModelFilter(app.getSettings().getStringResourceByName("filter_timeread_0_900"), "0-900"));
         timereads.add(new ModelFilter(app.getSettings().getStringResourceByName("filter_timeread_900_1800"), "900-1800"));
@@ -71,12 +73,14 @@
         timereads.add(new ModelFilter(app.getSettings().getStringResourceByName("filter_timeread_3600_7200"), "3600-7200"));
         timereads.add(new ModelFilter(app.getSettings().getStringResourceByName("filter_timeread_7200_999999"), "7200-999999"));
 
-        statuses = new ArrayList<>();
+        statuses = new Criterion();
         // Here "any" is "-1" because "0" already stands for one of the two status options.
         statuses.add(new ModelFilter(app.getSettings().getStringResourceByName("general_any_male"), "-1"));
         statuses.add(new ModelFilter(app.getSettings().getStringResourceByName("filter_completed_0"), "0"));
         statuses.add(new ModelFilter(app.getSettings().getStringResourceByName("filter_completed_1"), "1"));
 
+        narrowing = Arrays.asList(categories, genders, ages, timereads, statuses);
+
         reset();
     }
 
@@ -91,37 +95,32 @@
 
         this.tags = new ArrayList<>();
 
-        this.category = categories.get(0);
-
-        this.gender = genders.get(0);
-        this.age = ages.get(0);
-        this.sort = sorts.get(0);
-        this.timeread = timereads.get(0);
-        this.status = statuses.get(0);
+        for (Criterion criterion: narrowing) criterion.clear();
+        sorts.clear();
     }
 
     public List<ModelFilter> getCategories() {
-        return categories;
+        return categories.options;
     }
 
     public List<ModelFilter> getGenders() {
-        return genders;
+        return genders.options;
     }
 
     public List<ModelFilter> getAges() {
-        return ages;
+        return ages.options;
     }
 
     public List<ModelFilter> getSorts() {
-        return sorts;
+        return sorts.options;
     }
 
     public List<ModelFilter> getTimereads() {
-        return timereads;
+        return timereads.options;
     }
 
     public List<ModelFilter> getStatuses() {
-        return statuses;
+        return statuses.options;
     }
 
     /**
@@ -154,6 +153,42 @@
         tags.clear(); tags.addAll(newTags);
     }
 
+    /**
+     * Returns the selections that narrow the catalogue, that is, those other than "any", in the
+     * order category, gender, age, read time, status. The sort selection is never among them. The
+     * list is a new one, so changing it does not change the filters.
+     */
+    public List<ModelFilter> getActiveSelections() {
+
+        List<ModelFilter> active = new ArrayList<>();
+
+        for (Criterion criterion: narrowing) {
+
+            if (criterion.isActive())
+            {
+                active.add(criterion.selected);
+            }
+        }
+
+        return active;
+    }
+
+    /**
+     * Puts the criterion holding this selection back to "any" and leaves everything else as it is.
+     * The selection is matched by reference, as returned by getActiveSelections; an object that is
+     * not selected at the moment changes nothing.
+     */
+    public void removeSelection(ModelFilter selection) {
+
+        for (Criterion criterion: narrowing) {
+
+            if (criterion.selected == selection)
+            {
+                criterion.clear();
+            }
+        }
+    }
+
     public String getSearch() {
         return search;
     }
@@ -163,62 +198,63 @@
     }
 
     public ModelFilter getCategory() {
-        return category;
+        return categories.selected;
     }
 
     public ModelFilter getGender() {
-        return gender;
+        return genders.selected;
     }
 
     public ModelFilter getAge() {
-        return age;
+        return ages.selected;
     }
 
     public ModelFilter getSort() {
-        return sort;
+        return sorts.selected;
     }
 
     public ModelFilter getTimeread() {
-        return timeread;
+        return timereads.selected;
     }
 
     public ModelFilter getStatus() {
-        return status;
+        return statuses.selected;
     }
 
     public void setCategory(ModelFilter category) {
-        this.category = category;
+        categories.selected = category;
     }
 
     public void setGender(ModelFilter gender) {
-        this.gender = gender;
+        genders.selected = gender;
     }
 
     public void setAge(ModelFilter age) {
-        this.age = age;
+        ages.selected = age;
     }
 
     public void setSort(ModelFilter sort) {
-        this.sort = sort;
+        sorts.selected = sort;
     }
 
     public void setTimeread(ModelFilter timeread) {
-        this.timeread = timeread;
+        timereads.selected = timeread;
     }
 
     public void setStatus(ModelFilter status) {
-        this.status = status;
-    }
-
-    /**
-     * Builds a new list with a fresh "any" entry ahead of the given ones; the current category
-     * selection is left unchanged.
+        statuses.selected = status;
+    }
+
+    /**
+     * Builds a new list with a fresh "any" entry ahead of the given ones. If "any" was selected,
+     * the selection moves to the fresh entry; a specific category stays selected.
      */
     public void setCategories(List<ModelFilter> categories) {
 
-        this.categories = new ArrayList<>();
-        this.categories.add(new ModelFilter(app.getSettings().getStringResourceByName("general_any_female"), "0"));
-        this.categories.addAll(categories);
+        List<ModelFilter> options = new ArrayList<>();
+        options.add(new ModelFilter(app.getSettings().getStringResourceByName("general_any_female"), "0"));
+        options.addAll(categories);
+        this.categories.replaceOptions(options);
     }
 
     /**
@@ -232,4 +268,40 @@
         for (int i = 0; i < categories.length(); i++) list.add(new ModelFilter(categories.getJSONObject(i)));
         setCategories(list);
     }
+
+    /**
+     * An option list together with its current selection. The first option is the default one. The
+     * selection references an element of the list until a setter stores another object or the list
+     * is replaced.
+     */
+    private static class Criterion {
+
+        private List<ModelFilter> options = new ArrayList<>();
+        private ModelFilter selected;
+
+        void add(ModelFilter option) {
+            options.add(option);
+        }
+
+        void clear() {
+            selected = options.get(0);
+        }
+
+        boolean isActive() {
+            return selected != options.get(0);
+        }
+
+        /**
+         * A default selection follows to the first of the new options, because the old object is
+         * not in the new list.
+         */
+        void replaceOptions(List<ModelFilter> options) {
+
+            boolean active = isActive();
+
+            this.options = options;
+
+            if ( ! active ) clear();
+        }
+    }
 }
